The bottom bar takes its three buttons as plain objects plus a number that says which model they are. A mismatch between the two compiles and only fails with a ClassCastException when the screen opens. The method behind it also repeats the same steps for every button and both models, so each small change has to be made several times.

Let code that holds service or shop buttons fill the bar with the compiler checking them, and have each rule written once. Existing calls with the number must keep working, and the bar must look exactly as it does now.

The present updateView does three jobs in one body. It turns three Object arguments into titles and visible flags, it applies those to the button views, and it decides whether the bar as a whole is shown. The first job is written twice, once for ServiceButton and once for ShopConfigResponse.ShopButton, and the second is written three times, once per button. Nothing in it is difficult, but it is long for what it says.

The weak point for callers is the signature. The type number and the button objects have to agree, and nothing except the casts enforces that. If someone passes SERVICE with a ShopConfigResponse.ShopButton in the first position, the code compiles, and the cast to ServiceButton throws ClassCastException at run time. The caller nearly always knows statically which model it holds, so this is a mistake the compiler could catch for free.

The repetition has its own cost. Six local variables carry the state between the halves of the method, and their names differ only in a digit. A slip such as testing visible2 while writing title3 would be easy to make and hard to spot in review. Any new rule for a button, or any third model, would mean touching every copy.

I want the model-specific part to be as small as possible: one conversion per model from a config object to what a button shows, namely a title and whether it is visible. After that step nothing needs to know where the values came from. A small private value class, ButtonContent, holds the pair, with a from method for each of the two models and a shared HIDDEN value for the null case.

On top of that I add two overloads of updateView, one taking three ServiceButton arguments and one taking three ShopConfigResponse.ShopButton arguments. Reusing the name is reasonable because they do the same thing, and the argument count keeps them apart from the existing form with four. The old form stays public and becomes a thin dispatcher that casts and delegates, so ShopDetailActivity, which passes 2 and three buttons, compiles and behaves as before.

I considered a common interface implemented by both models, which would remove even the two conversions. That means changing two classes in other packages, and they are probably filled from server responses, so I would rather not give them a widget's concerns. Reflection on getTitle and getVisible would be worse than what is there, because it would hide more mistakes from the compiler. Two short conversions are an honest price.

Take a SHOP call where the first button has title "Consult" and visible 1, the second is null, and the third has title "Hire" and visible 0. Today title1 is "Consult" and visible1 is 1, the second pair falls back to an empty title and 0, and visible3 is 0. The first button is shown with its text, the other two go to GONE, and the bar is VISIBLE. With the new code the three contents are "Consult" and true, HIDDEN, and "Hire" and false, which leads to the same visibilities and the same text.

Now take type 3 with any objects. Today neither branch runs, all three flags stay 0, every button becomes GONE, and so do the inner bar and the view itself. The dispatcher needs an explicit final branch for this, otherwise an unknown type would leave the bar untouched. It passes HIDDEN three times, so the result is the same and the objects are still never cast.

Failure behaviour deserves the same care. Today every cast happens before the first setVisibility, so a wrong object throws without leaving the bar half updated. In the new form the casts are evaluated as arguments of the delegated call, and the conversions are evaluated before showButtons starts. A mismatched third button therefore still throws ClassCastException with no view changed. If getVisible returns a boxed Integer that is null, the present conditional unboxes it and throws, and comparing it with 1 does likewise.

One rule is easily lost in such a rewrite: the title is written only when the button is visible, so a hidden button keeps its earlier text. That matters if someone reads the text of a hidden button, which I cannot rule out. I keep the rule in the shared showButton helper and carry its comment along. The helper gets the container, the text view and the content, and touches nothing else.

The background block is odd. It tests whether buttons two and three are both visible, yet both arms set gradient_ed72ee_left on the second and gradient_ed72ee_right on the third. The condition has no effect, so I reduce it to the two unconditional calls. Perhaps a fully rounded shape was once meant for a lone button, but that would change the look and need a drawable nobody has chosen here, so I leave that question alone.

The last condition, which shows or hides the whole bar, only needs to read the new booleans. Its body and the worked example above it remain correct, since an example of flags 0, 1, 0 still describes configs that show just the second button. I do not move the visibility of the bar into the per-button helper, because it depends on all three buttons together.

Some comments have to follow the code. The text on updateView speaks of three flags left at 0 for an unknown type, and those locals disappear, so it should state the outcome instead and point to the typed form. The comment on SERVICE and SHOP should say that typed calls need neither value. There is one small trap in the overloads: a call with three bare null literals is ambiguous and needs a cast, though I expect real callers to pass typed variables.

A test should pin the equivalence between the two entry styles. For each model, I would fill the bar through the numbered form and through the typed form with the same mix of visible, hidden and null buttons, and compare the three visibilities, the shown texts and the visibility of the view. It should also cover an unknown type hiding everything, a mismatched object throwing with the bar unchanged, and a button that goes from visible to hidden keeping its old text.

@@ -28,7 +28,8 @@
 public class ServiceShopBottomButonView extends LinearLayout {
     /**
      * Values for updateView's type argument; they decide which model class the button objects are
-     * cast to.
+     * cast to. Code that holds typed button objects can call a typed updateView instead, which needs
+     * neither value.
      */
     public static final int SERVICE = 1;
     public static final int SHOP = 2;
@@ -112,71 +113,60 @@
     /**
      * The three button objects must be ServiceButton for SERVICE or ShopConfigResponse.ShopButton
      * for SHOP, or the casts throw ClassCastException. A null button counts as hidden. Any other
-     * type leaves all three flags at 0, which hides the whole view.
+     * type hides all three buttons, and with them the whole view. Prefer a typed updateView, where
+     * the compiler checks the button objects.
      */
     public void updateView(int type, Object bt1, Object bt2, Object bt3) {
         //type ： 1 服务 2店铺
-        String title1 = "";
-        // Flags are boxed Integers; comparing with == 1 unboxes them, so only the value matters.
-        Integer visible1 = 0;
-        String title2 = "";
-        Integer visible2 = 0;
-        String title3 = "";
-        Integer visible3 = 0;
         if (type == SERVICE) {
-            title1 = bt1 != null ? ((ServiceButton) bt1).getTitle() : "";
-            visible1 = bt1 != null ? ((ServiceButton) bt1).getVisible() : 0;
-            title2 = bt2 != null ? ((ServiceButton) bt2).getTitle() : "";
-            visible2 = bt2 != null ? ((ServiceButton) bt2).getVisible() : 0;
-            title3 = bt3 != null ? ((ServiceButton) bt3).getTitle() : "";
-            visible3 = bt3 != null ? ((ServiceButton) bt3).getVisible() : 0;
+            updateView((ServiceButton) bt1, (ServiceButton) bt2, (ServiceButton) bt3);
         } else if (type == SHOP) {
-            title1 = bt1 != null ? ((ShopConfigResponse.ShopButton) bt1).getTitle() : "";
-            visible1 = bt1 != null ? ((ShopConfigResponse.ShopButton) bt1).getVisible() : 0;
-            title2 = bt2 != null ? ((ShopConfigResponse.ShopButton) bt2).getTitle() : "";
-            visible2 = bt2 != null ? ((ShopConfigResponse.ShopButton) bt2).getVisible() : 0;
-            title3 = bt3 != null ? ((ShopConfigResponse.ShopButton) bt3).getTitle() : "";
-            visible3 = bt3 != null ? ((ShopConfigResponse.ShopButton) bt3).getVisible() : 0;
-        }
-
-        // A title is written only to a visible button, so a hidden button keeps its earlier text.
-        if (visible1 == 1) {
-            btBottomView1.setVisibility(VISIBLE);
-            tvBtBottom1.setText(title1);
-        } else {
-            btBottomView1.setVisibility(GONE);
-        }
-
-        if (visible2 == 1) {
-            btBottomView2.setVisibility(VISIBLE);
-            tvBtBottom2.setText(title2);
-        } else {
-            btBottomView2.setVisibility(GONE);
-        }
-
-        if (visible3 == 1) {
-            btBottomView3.setVisibility(VISIBLE);
-            tvBtBottom3.setText(title3);
-        } else {
-            btBottomView3.setVisibility(GONE);
-        }
-
-        if (visible2 == 1 && visible3 == 1) {
-            btBottomView2.setBackgroundResource(R.drawable.gradient_ed72ee_left);
-            btBottomView3.setBackgroundResource(R.drawable.gradient_ed72ee_right);
-        } else {
-            btBottomView2.setBackgroundResource(R.drawable.gradient_ed72ee_left);
-            btBottomView3.setBackgroundResource(R.drawable.gradient_ed72ee_right);
-        }
+            updateView((ShopConfigResponse.ShopButton) bt1, (ShopConfigResponse.ShopButton) bt2, (ShopConfigResponse.ShopButton) bt3);
+        } else {
+            showButtons(ButtonContent.HIDDEN, ButtonContent.HIDDEN, ButtonContent.HIDDEN);
+        }
+    }
+
+    /**
+     * Fills the bar from service buttons. A null button counts as hidden.
+     */
+    public void updateView(@Nullable ServiceButton bt1, @Nullable ServiceButton bt2, @Nullable ServiceButton bt3) {
+        showButtons(ButtonContent.from(bt1), ButtonContent.from(bt2), ButtonContent.from(bt3));
+    }
+
+    /**
+     * Fills the bar from shop buttons. A null button counts as hidden.
+     */
+    public void updateView(@Nullable ShopConfigResponse.ShopButton bt1, @Nullable ShopConfigResponse.ShopButton bt2, @Nullable ShopConfigResponse.ShopButton bt3) {
+        showButtons(ButtonContent.from(bt1), ButtonContent.from(bt2), ButtonContent.from(bt3));
+    }
+
+    private void showButtons(ButtonContent content1, ButtonContent content2, ButtonContent content3) {
+        showButton(btBottomView1, tvBtBottom1, content1);
+        showButton(btBottomView2, tvBtBottom2, content2);
+        showButton(btBottomView3, tvBtBottom3, content3);
+
+        btBottomView2.setBackgroundResource(R.drawable.gradient_ed72ee_left);
+        btBottomView3.setBackgroundResource(R.drawable.gradient_ed72ee_right);
 
         // Example: flags 0, 1, 0 show only the second button and keep the bar visible; flags 0, 0,
         // 0 set both the inner bar and this view to GONE.
-        if (visible1 == 1 || visible2 == 1 || visible3 == 1) {
+        if (content1.visible || content2.visible || content3.visible) {
             btBottomView.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
         } else {
             btBottomView.setVisibility(GONE);
             setVisibility(GONE);
+        }
+    }
+
+    private static void showButton(LinearLayout buttonView, TextView titleView, ButtonContent content) {
+        // A title is written only to a visible button, so a hidden button keeps its earlier text.
+        if (content.visible) {
+            buttonView.setVisibility(VISIBLE);
+            titleView.setText(content.title);
+        } else {
+            buttonView.setVisibility(GONE);
         }
     }
 
@@ -205,6 +195,29 @@
         btBottomView1.setOnClickListener(buttonBottomClickListener);
         btBottomView2.setOnClickListener(buttonBottomClickListener);
         btBottomView3.setOnClickListener(buttonBottomClickListener);
+    }
+
+    /**
+     * What one button shows, whichever model it came from. Only a visible flag of 1 shows it.
+     */
+    private static class ButtonContent {
+        static final ButtonContent HIDDEN = new ButtonContent("", false);
+
+        final String title;
+        final boolean visible;
+
+        ButtonContent(String title, boolean visible) {
+            this.title = title;
+            this.visible = visible;
+        }
+
+        static ButtonContent from(ServiceButton button) {
+            return button != null ? new ButtonContent(button.getTitle(), button.getVisible() == 1) : HIDDEN;
+        }
+
+        static ButtonContent from(ShopConfigResponse.ShopButton button) {
+            return button != null ? new ButtonContent(button.getTitle(), button.getVisible() == 1) : HIDDEN;
+        }
     }
 
     public static abstract class ButtonGerenalBottomClickListener implements OnClickListener {
